Reference resolution while the store is being filled goes through a map whose keys are hand-built class-and-id pairs. The only lookup then scans every entry of that map, so the keys buy nothing and spread the id handling over several spots. The lookup should read straight off the stored records and behave the same, with a clear rule when two records share a class and an id.

While open loads the input, each persisted record goes into `stored`, a HashMap keyed by a two-element list built by `key`: the entity's Java class and the record's id converted to a long. The only reader of that map is `find`, which never looks a key up. It walks every entry, unpacks the list, checks `type.isAssignableFrom` on the class and compares the long. The map is therefore a list in disguise. A helper exists only to build keys that are immediately taken apart again, and a comment spends three lines explaining the key format. Anyone reading the reference pass has to follow the record through `key`, the map and `find` to learn that it is simply "a stored record of this type with this id".

A real keyed lookup is not the answer. A reference to a supertype has to match records of any subclass, so an exact-class key cannot serve it without registering each record under every superclass. That is more machinery, not less. The scan is the right shape, so I keep it and drop the keys: `stored` becomes a plain list of the records in input order, and `find` tests each record with `type.isInstance` and compares its id as a long, read through the existing `get` helper. Since `entity.newInstance()` creates exactly the entity's Java class, `isInstance` on the record says the same as `isAssignableFrom` on the old key's class. With that, `key` and the HashMap import have no remaining use.

One difference needs care. Two input records of the same class with the same id used to collapse into one map entry, and the later put won. To keep that, `find` scans from the last record back to the first, so the later record is still the one a reference gets. For subclass matches across different classes, the old result depended on HashMap iteration order. The backward scan makes it the last matching record in input order, which is at least deterministic. Ids are assigned by the time `persist` returns, as the old `key` call right after it already assumed, so reading them later in `find` sees the same values.

As an example, take an AuthUser with id 3 given as the Integer 3, and a record whose ToOne property is typed Principal with the value {id: 3}. Today the AuthUser is keyed [AuthUser.class, 3L], and `find` accepts it because Principal is probably a superclass of AuthUser and 3L equals 3L. Under the new lines, `Principal.class.isInstance(authUser)` holds and 3 == 3 as longs, so the same record is set. If the map instead holds id 4, both versions return null, and open still throws "No stored Principal 3".

A test should pin down Integer and Long ids resolving alike, a subclass satisfying a supertype reference, the later of two same-id records winning, and the missing-id exception text staying unchanged. Callers only use the constructor, open, get and close, and none of those signatures change.

@@ -13,7 +13,6 @@
 import groovy.lang.GroovySystem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +74,7 @@
         // find.
         DatastoreUtils.bindSession(session);
         // First every record with its plain fields, then the references between them, by id.
-        Map<Object, Object> stored = new HashMap<Object, Object>();
+        List<Object> stored = new ArrayList<Object>();
         List<Object[]> references = new ArrayList<Object[]>();
         List<Object[]> versions = new ArrayList<Object[]>();
         for (Map.Entry<String, List<Map<String, Object>>> e : records.entrySet()) {
@@ -98,10 +97,8 @@
                     }
                 }
                 session.persist(record);
-                // The key pairs the entity's class with the id as a long. For example, an AuthUser
-                // with id 3, given as an Integer, is keyed [AuthUser.class, 3L], so Integer and
-                // Long ids match alike.
-                stored.put(key(entity.getJavaClass(), get(record, "id")), record);
+                // Kept in input order for the references below, which find a record by type and id.
+                stored.add(record);
             }
         }
         for (Object[] reference : references) {
@@ -168,24 +165,19 @@
     }
 
     /**
-     * A linear scan over all stored records. A key matches when its class is the type or a
-     * subclass of it and its id equals the given id as a long.
+     * A linear scan over all stored records, from the last back, so that of two records with the
+     * same id the later one wins. A record matches when it is an instance of the type or a
+     * subclass of it and its id, as a long, equals the given id as a long; an AuthUser with id 3,
+     * given as an Integer, matches 3L, so Integer and Long ids match alike.
      */
-    private static Object find(Map<Object, Object> stored, Class<?> type, Object id) {
-        for (Map.Entry<Object, Object> e : stored.entrySet()) {
-            List<?> key = (List<?>) e.getKey();
-            if (type.isAssignableFrom((Class<?>) key.get(0)) && key.get(1).equals(((Number) id).longValue())) {
-                return e.getValue();
+    private static Object find(List<Object> stored, Class<?> type, Object id) {
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            Object record = stored.get(i);
+            if (type.isInstance(record) && ((Number) get(record, "id")).longValue() == ((Number) id).longValue()) {
+                return record;
             }
         }
         return null;
-    }
-
-    private static List<Object> key(Class<?> type, Object id) {
-        List<Object> key = new ArrayList<Object>();
-        key.add(type);
-        key.add(((Number) id).longValue());
-        return key;
     }
 
     private static void set(Object record, String name, Object value) {
